When a connection test ends in an exception, or is started with an empty account name, the account panel keeps the verdict of the previous test. After one good run, a later failed one can log an error and still show the "All settings are correct" dialog, and the panel goes on counting the settings as tested. Every finished run should leave the panel with that run's own verdict: passed only if the check itself succeeded. A run that breaks off with a non-Exception failure should count as failed and say so in the panel log. The buttons need only follow once the run has ended.

The fault is in how the verdict travels from the worker to the panel. In runChecks the only statement that sets panel.testPassed is the assignment from accountManager.testAccount. If that call throws, the assignment never happens, the catch block publishes an "Incorrect settings" line, and the flag keeps whatever it held before. The comment above runChecks admits as much, and says the same of an empty name. The method then returns true in every case, so its return value tells nobody anything.

The harm shows in done. It clears the busy state, refreshes the buttons and then asks panel.testPassed whether to show the success dialog. It cannot tell a flag set by this run from one left over from an earlier run. The panel starts a fresh ConnectionTester for each test with execute, but the flag lives on the panel and so outlasts each worker. Whether the panel clears the flag before it starts a worker still has to be checked; even if it does, this class should not depend on that to report its own outcome.

Take a concrete case. The first run succeeds, so testPassed is true. The user then mistypes the server, and testAccount throws an exception whose message is "Connection refused". Today the log gets "Incorrect settings. Error: Connection refused", runChecks returns true, testPassed is still true, and done opens the dialog saying "All settings are correct. Click Finish." The two messages contradict each other, and the dialog is the one people believe. With the new code the log line is the same, runChecks returns false, done stores false in testPassed, and no dialog appears.

The smallest cure would be to set testPassed to false at the top of runChecks. I decide against it because it keeps a shared field of a Swing panel as the channel between two threads, written from the worker and read on the event thread. SwingWorker already has a proper channel for this: the value returned from the background work, which done can fetch with get. runChecks already returns a Boolean that carries no information, so making it carry the verdict gives that value a meaning and leaves one clear source of truth.

So runChecks keeps the result of testAccount in a local variable, publishes the success line if it is true, and returns it. The catch block publishes the same text as before and returns false. In done I read the value, put it in panel.testPassed, and only then clear the busy state and refresh the buttons. The order matters: setBusy and refreshButtons probably look at testPassed when they decide what to enable, so the flag must be right before either is called.

The refreshButtons call inside runChecks has to go. Its purpose was to show the new flag as soon as it was set, but the flag is no longer set there, so it would only redraw the old state. It also touches Swing components from the worker thread, as its own comment notes. The call in done already does the job on the event thread, so what the user may notice is only that the buttons follow at the end of the run and not a moment earlier.

Using get brings in failures that the present code passes over silently. The catch in runChecks takes Exception only, so an Error such as NoClassDefFoundError from a missing library escapes it. Today that leaves the flag alone: if it was true, done shows the success dialog after a run that collapsed, and nothing in these lines writes a message about it. Now get throws an ExecutionException, the local verdict stays false, and the log receives "Test stopped. Error: " followed by the cause, for example java.lang.NoClassDefFoundError with its detail.

Two more exceptions are possible from get. A cancelled worker makes it throw CancellationException, which is unchecked and would leave done before the busy state is cleared. The panel starts the worker without keeping a reference, so I do not expect cancellation, but catching it is cheap and keeps the panel usable; such a run simply has not passed. InterruptedException is checked and must be handled, though the result is ready by the time done runs; there I restore the interrupt flag and treat the run as not passed.

One thing stays as it is: while a run is in progress, testPassed still holds the earlier verdict, because it is replaced only at the end. The busy state covers that interval, and the task is about finished runs. The comments need care too, since the file header says that runChecks stores the result in the panel, and the comment on runChecks says that the return value is meaningless. Both become false and have to describe the new path.

A test should pin the sequence and not just single runs. Starting with testPassed true, a testAccount that throws must leave it false with no dialog, and so must an empty account name. A testAccount that returns false must give false, and one that returns true must give true with the dialog. A further case throws an Error and expects false, a "Test stopped" line in the log and a cleared busy state. The dialog is a static JOptionPane call, so checking the flag and the log is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Checks the POP3 and SMTP settings typed into an EmailAccountPanel on a SwingWorker thread.
  * doInBackground runs runChecks, which copies the form into two property maps and hands them to
- * AccountManager.testAccount, storing the result in the panel's testPassed flag. Progress lines go
+ * AccountManager.testAccount, returning the verdict as the result of the worker. Progress lines go
  * through publish to process, which appends them to the panel log on the event thread. done then
- * clears the busy state that the panel set in runTest, and shows a dialog when the test passed.
+ * stores the verdict of this run in the panel's testPassed flag, clears the busy state that the
+ * panel set in runTest, and shows a dialog when the test passed.
  */
 package com.torlevel.eldanex.account;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -27,9 +30,10 @@
     }
 
     /**
-     * Returns true on the normal path and after a caught Exception alike, so the outcome is read
-     * from panel.testPassed, not from this value. An empty name or a test that throws leaves
-     * testPassed at its previous value.
+     * Returns the verdict of this run: true only if testAccount accepted the settings. An empty
+     * name or a test that throws an Exception gives false, after the reason has been published.
+     * Runs on the worker thread and leaves panel.testPassed alone; done stores the verdict there
+     * on the event thread.
      */
     private
     Boolean runChecks() {
@@ -60,19 +64,17 @@
             smtpSettings.put("mailx.smtp.ssl", Boolean.toString(panel.smtpSslCheck.isSelected()));
 
             AccountManager accountManager = AccountManager.getInstance();
-            panel.testPassed = accountManager.testAccount(panel.accountNameField.getText(), popSettings, smtpSettings);
-            // This refreshButtons call runs on the worker thread; done repeats it on the event
-            // thread after the work ends.
-            panel.refreshButtons();
+            boolean passed = accountManager.testAccount(panel.accountNameField.getText(), popSettings, smtpSettings);
 
-            if (panel.testPassed) {
+            if (passed) {
                 publish("All settings are correct. Click Finish");
             }
+            return passed;
         }
         catch (Exception e) {
             publish("Incorrect settings. Error: " + e.getMessage());
+            return false;
         }
-        return true;
     }
 
     @Override
@@ -86,6 +88,25 @@
     @Override
     protected
     void done() {
+        // Anything but a verdict of true from this very run counts as not passed.
+        boolean passed = false;
+        try {
+            passed = (Boolean) get();
+        }
+        catch (ExecutionException e) {
+            // runChecks handles every Exception itself, so this is an Error from the test.
+            panel.log("Test stopped. Error: " + e.getCause());
+        }
+        catch (CancellationException e) {
+            // A cancelled run has no verdict; the panel must still leave its busy state below.
+            passed = false;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // The flag is set first, so that the calls below already see the verdict of this run.
+        panel.testPassed = passed;
         panel.setBusy(false);
         panel.refreshButtons();
         if (panel.testPassed) {
